The SplashActivity tests leave several paths unchecked. After the network returns, the offline test only waits for some activity to start. It never checks that the activity is MainActivity or that the splash finishes. No test covers a connectivity broadcast that arrives while the device is still offline. No test covers pressing try-again while the server still fails. None of the tests checks that a successful start opens MainActivity only once, or that the error paths keep the splash open. I want each start path held to the same success and failure rules, so a regression in any of them is caught.

Three tests cover the splash today. The online test waits until `peekNextStartedActivity` returns something. It then reads the intent with `getNextStartedActivity`, compares the component class name with `MainActivity` and asserts `isFinishing`. That is the full definition of a successful start, and it exists only in the online test.

The two other paths that end in success check less. After restoring the network and sending `CONNECTIVITY_ACTION`, the offline test waits for a non-null started activity and checks that `no_internet` is `GONE`. It never checks which activity was started or whether the splash finished. The failure test, after clearing the proxy and clicking `btnTry`, compares the class name but also never checks `isFinishing`. Suppose the splash, after a broadcast, started `MainActivity` and stayed alive behind it. The offline test would pass while the user could still press back into a splash that has nothing to show.

I move that success check into one private helper, `assertOpensMainActivity`, and call it from all three success points. The helper waits on `peekNextStartedActivity` as the online test does now, then checks the class name and `isFinishing`. It then goes one step further: a second `getNextStartedActivity` must return null, meaning `MainActivity` was started exactly once. This matters most on the offline and retry paths. There a leftover callback from the first attempt, or a second broadcast, could start `MainActivity` a second time, and nothing today would catch it. For example, if after the broadcast the splash started `MainActivity` twice, the present offline test passes as soon as the first intent appears. The helper fails, because the second read returns the duplicate intent instead of null.

I considered copying the three online assertions into the other tests, but that repeats the same block three times and they would drift apart. A helper keeps one rule for what success means. It also keeps the comment about `peekNextStartedActivity` not consuming the intent next to the code it explains, instead of leaving it in only one test.

The error paths need the opposite guarantee. They already assert that nothing was started. They do not assert that the splash is still alive, and a splash that calls `finish` without starting anything would leave the user on an empty screen. So I add `assertFalse(splash.isFinishing())` after the existing `assertNull` checks in the offline and failure tests. That requires importing `assertFalse`. In the online test I also assert that `serverLay` is not `VISIBLE` after the successful start. I compare with `!=` rather than against `GONE`, because the failure test only shows that the view becomes `VISIBLE` on error. These lines do not say whether it is hidden with `GONE` or `INVISIBLE`.

Two cases are missing entirely. The first is a connectivity broadcast that arrives while there is still no network. The offline test's own comment says the broadcast is what tells the splash to try again, so the splash reacts to every such broadcast. A splash that treated the broadcast itself as "online" would start `MainActivity` with no network. The new test sets the active network to null, sets up the splash and idles 2000 ms, as the offline test does. It then sends `CONNECTIVITY_ACTION` without restoring the network and idles another 2000 ms. It expects `no_internet` still `VISIBLE`, `app_icon` still `GONE`, nothing started and the splash not finishing. Today such a splash passes every test. With the new test it fails on the started-activity check.

The second missing case is pressing try-again while the server still fails. The failure test clears the proxy before clicking `btnTry`, so it only shows that a retry can succeed. The new test keeps the proxy at 127.0.0.1 port 9 and waits for `serverLay`. It clicks `btnTry`, idles 2000 ms and then waits again for `serverLay` to be `VISIBLE`. It expects nothing started and the splash not finishing. Only then does it clear the proxy and click again, expecting `assertOpensMainActivity` to pass. This catches a retry handler that hides `serverLay` and then ignores the second error, leaving a blank screen. It also catches one that moves on to `MainActivity` regardless of the result.

One edge case is timing on the failing retry. `serverLay` is already `VISIBLE` before the click, so waiting for it alone could pass before the second request has even failed. The 2000 ms idle before the wait gives the retry the same room the offline test gives its first decision. The final wait then holds in both cases: the splash kept the view up, or it hid the view and showed it again. The request goes to a proxy port that refuses connections, so it should fail quickly. The proxy properties are JVM-wide. The `@After` method already clears them, so the new test can call `clearProxy` mid-test just as the existing failure test does. I update the javadoc on `clearProxy` to say "failure tests" now that two tests use it this way.

Nothing in the production code changes. The existing assertions all stay: the class name check, the `no_internet` checks, `app_icon` `GONE` and the `assertNull` calls. Some of them move into the helper, and none is relaxed. The online test does not lose its `isFinishing` check, because the helper performs it. Test names other than the two new ones stay as they are. Nothing else refers to these test methods, so moving their bodies into a helper is safe.

@@ -7,6 +7,7 @@
 package com.lanrezo.ctemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 
     /**
      * The proxy settings are JVM-wide system properties, so they are cleared after every test and
-     * also in the middle of the failure test.
+     * also in the middle of the failure tests.
      */
     @After
     public void clearProxy() {
@@ -36,15 +37,26 @@
         System.clearProperty("https.proxyPort");
     }
 
-    @Test
-    public void onlineOpensMainActivityWhenTheServerIsOk() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    /**
+     * Waits until the splash has started an activity, then checks that it is MainActivity, that it
+     * was started only once and that the splash is finishing, as every successful path must do.
+     */
+    private static void assertOpensMainActivity(SplashActivity splash) {
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity can still
         // return it on the next line.
         Ui.waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineOpensMainActivityWhenTheServerIsOk() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertOpensMainActivity(splash);
+        // A successful check never brings up the server error view.
+        assertTrue(splash.findViewById(R.id.serverLay).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -60,13 +72,31 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.app_icon).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Restoring the network alone is not enough; the broadcast is what tells the splash to try
         // again.
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Ui.waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpensMainActivity(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.no_internet).getVisibility());
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineStartsNothing() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Ui.idleFor(2000);
+
+        // The broadcast only asks the splash to look again; with the network still missing it must
+        // stay on the no-internet view and start nothing.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.idleFor(2000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.app_icon).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -80,12 +110,32 @@
         View serverLay = splash.findViewById(R.id.serverLay);
         Ui.waitFor("serverLay", () -> serverLay.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The proxy is removed before the retry, so the second request reaches the server.
         clearProxy();
         splash.findViewById(R.id.btnTry).performClick();
-        Ui.waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(splash);
+    }
+
+    @Test
+    public void tryAgainWhileTheServerStillFailsKeepsServerLay() {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        View serverLay = splash.findViewById(R.id.serverLay);
+        Ui.waitFor("serverLay", () -> serverLay.getVisibility() == View.VISIBLE);
+
+        // The proxy stays in place, so the retry fails like the first request. serverLay is
+        // already visible, so the looper is idled first to let the retry finish before waiting.
+        splash.findViewById(R.id.btnTry).performClick();
+        Ui.idleFor(2000);
+        Ui.waitFor("serverLay", () -> serverLay.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        clearProxy();
+        splash.findViewById(R.id.btnTry).performClick();
+        assertOpensMainActivity(splash);
     }
 }
